The binding screen is only half covered. Wechat is bound and unbound, but Sina Weibo appears only in the refusal case, and no test binds both platforms at once. So nothing shows that unbinding one platform leaves the other's uid in place, or that a refused Weibo authorisation still lets a free uid bind afterwards. The bind tests should cover a successful Weibo bind and unbind, both platforms bound together, and a retry after refusal. The bind and unbind steps should be shared so each case reads briefly and cannot finish early on an old toast.

Today the binding screen is exercised by two tests. bindAndUnbindAPlatform opens SettingBindActivity through the settings entry and sets a Wechat test account with uid wx-777. It taps btnBindWx, waits until ShadowToast.getTextOfLatestToast() reads 绑定成功, then checks weixinUid on the server record, the local user and the bind_cancel label. A second tap waits for 取消绑定成功, after which weixinUid must be absent and the label back to bind. aPlatformAccountOfAnotherUserIsNotBound covers Weibo only through refusal. User 10002 owns wb-9, so the tap on btnBindSina ends in the "already bound elsewhere" toast and leaves the record without weiboUid.

That leaves real gaps for a screen whose job is managing two independent bindings. No test binds Weibo successfully, and none ever holds two bindings at once. Nothing would catch an unbind that clears both uid fields, or a Weibo button that shares state with the Wechat one. Nothing shows either that the refusal leaves the Sina button usable for an account nobody owns.

Writing these cases with the present pattern runs into a timing flaw. The wait looks only at the text of the latest toast. Once one bind has succeeded, the latest toast already reads 绑定成功. A second bind on the other button would pass its wait at once, before its own request has returned, and the stored-field check after it would race the server. Unbinding twice has the same problem with 取消绑定成功. The single Wechat test never meets this because it shows each toast only once.

The fix is to make each wait depend on something that only that button's own response changes: its label. After a bind the button reads bind_cancel, and after an unbind it reads bind. A label cannot be left over from another button, so waiting for the toast and the button's label together ties the wait to the right request. Resetting the toast shadow between steps would also work. But it adds a call the file does not make, and it would still not prove the label changed. Awaiting on the stored field alone would not do either, because the server record can change before the screen has handled the reply.

Since every case repeats the same three steps, I want them in two private helpers next to text(). bindWith takes the activity, the platform name, uid, nickname, button id and record field. It sets the test account, taps, waits for 绑定成功 with the button on bind_cancel, and asserts the uid on the record and the label. unbindWith taps, waits for 取消绑定成功 with the label back on bind, and asserts the field is null and the label reads bind. I keep the label assertEquals after the wait even though the wait condition covers it. That way a label mismatch fails as a plain assertion whatever Backend.await probably does on timeout, and no existing check turns into a condition that could be skipped.

bindAndUnbindAPlatform then uses the helpers while keeping every check it has today. It still asserts the initial bind label, the toasts, weixinUid of wx-777 on the record, getWeixinUid on the local user straight after the bind, both labels, and the missing weixinUid after the unbind. The local user check stays in the test body, between the two helper calls, because only Wechat has a local getter already used in this file. I do not call a Weibo getter on User that the file has never used.

The new test builds SettingBindActivity without an intent, as the refusal test already does. It binds Wechat as wx-778 and then Weibo as wb-10, and neither uid is owned by another user. Then it unbinds Wechat and asserts that weiboUid still reads wb-10 and that btnBindSina still shows bind_cancel. Finally it unbinds Weibo and checks that weixinUid is still absent. With the old toast-only wait, the Weibo bind would see 绑定成功 left from Wechat and move on. With the new wait it holds until btnBindSina itself reads bind_cancel. The second unbind likewise holds until btnBindSina reads bind again, even though 取消绑定成功 is already the latest toast from the Wechat unbind.

The refusal test gets a retry at its end. After the existing refusal assertions, which stay untouched and come first, it calls bindWith with SinaWeibo.NAME and wb-10. There the latest toast is the refusal text, so the wait cannot pass early, and the label must move from bind to bind_cancel. That shows a refused authorisation does not leave the button stuck. Its comment about the record staying without weiboUid is still true at the point it stands, since the retry comes after it.

Setting a second test account inside one test is safe for later tests. down() already clears both the Wechat and the SinaWeibo test accounts, so a bound identity from these cases is not carried over. The server is started fresh in up(), so the uids wx-778 and wb-10 used here cannot clash with wx-777 from the first test. Each test gets its own copy of user 10001's record, and 10002's wb-9 is only set inside the refusal test.

For the nicknames I use neutral placeholder text rather than reusing the per-person ones. The nickname is passed to Platform.setTestAccount only, and the assertions never read it. The lambdas in the helpers capture the button id and the activity parameter, which are effectively final, and Backend.await is used as it is elsewhere, with the helpers declaring throws Exception like the tests that call them.

The header comment of the class describes how tests reach and read screens. I add a sentence there saying that the bind tests go through the two helpers and why their waits look at the button label as well as the toast. A reader who later adds a bind case should not fall back to a toast-only wait. Nothing outside the bind tests changes: openSettings, follow, the city picker helpers and the other tests stay as they are.

What the new cases pin down is the independence of the two bindings. A bind writes only its own field. An unbind clears only its own field and flips only its own button. A refused bind does not stop a later one. Wechat keeps the extra local-user check it has today.

@@ -6,6 +6,8 @@
  * from the captured intent. Results are read back from the server through find() and list(), from
  * UserUtils, from toasts and from the shadow NotificationManager. The city tests share
  * citySelect(), which waits for a data sync and the hot-city list before the picker is used.
+ * The bind tests share bindWith() and unbindWith(), which wait for the tapped button's own label
+ * as well as the toast, since a toast text may be left over from an earlier bind or unbind.
  */
 package com.gardarel.qiecuo.profile;
 
@@ -150,6 +152,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Authorises platform as uid, taps button and waits until the bind toast shows and the button
+     * reads as unbind; the server record then holds uid under field.
+     */
+    private void bindWith(SettingBindActivity bind, String platform, String uid, String nick, int button, String field) throws Exception {
+        Platform.setTestAccount(platform, uid, nick, null);
+        bind.findViewById(button).performClick();
+        // The toast alone may be left from an earlier bind, so the wait also needs this button's
+        // own label to change.
+        Backend.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())
+                && bind.getString(R.string.bind_cancel).equals(text(bind, button)));
+        assertEquals(bind.getString(R.string.bind_cancel), text(bind, button));
+        assertEquals(uid, stored.getString(field));
+    }
+
+    /**
+     * Taps a bound button and waits until the unbind toast shows and the button reads as bind
+     * again; the server record then holds no value under field.
+     */
+    private void unbindWith(SettingBindActivity bind, int button, String field) throws Exception {
+        bind.findViewById(button).performClick();
+        Backend.await(() -> "取消绑定成功".equals(ShadowToast.getTextOfLatestToast())
+                && bind.getString(R.string.bind).equals(text(bind, button)));
+        assertEquals(bind.getString(R.string.bind), text(bind, button));
+        assertNull(stored.get(field));
+    }
+
     @Test
     public void settingsMaskTheMobileCleanTheCacheAndExit() throws Exception {
         SettingSystemActivity settings = openSettings();
@@ -176,21 +205,28 @@
         SettingBindActivity bind = follow(openSettings(), R.id.relBindingAccount, SettingBindActivity.class);
         assertEquals(bind.getString(R.string.bind), text(bind, R.id.btnBindWx));
         // The next Wechat authorisation yields uid wx-777, so the tap binds that uid both on the
-        // server record and in the local user.
-        Platform.setTestAccount(Wechat.NAME, "wx-777", "张三微信", null);
-        bind.findViewById(R.id.btnBindWx).performClick();
-        Backend.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wx-777", stored.getString("weixinUid"));
+        // server record and in the local user, and the same button then reads as unbind.
+        bindWith(bind, Wechat.NAME, "wx-777", "测试微信", R.id.btnBindWx, "weixinUid");
         assertEquals("wx-777", UserUtils.getUser(app).getWeixinUid());
-        // The same button now reads as unbind, and the next tap uses it that way.
-        assertEquals(bind.getString(R.string.bind_cancel), text(bind, R.id.btnBindWx));
-
-        bind.findViewById(R.id.btnBindWx).performClick();
-        Backend.await(() -> "取消绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After unbinding, the server record holds no weixinUid value and the label returns to
-        // bind.
+
+        // The next tap uses the button as unbind: the server record holds no weixinUid value and
+        // the label returns to bind.
+        unbindWith(bind, R.id.btnBindWx, "weixinUid");
+    }
+
+    @Test
+    public void bothPlatformsBindAndUnbindingOneKeepsTheOther() throws Exception {
+        // Neither uid is owned by another user, so each button binds its own field on the record.
+        SettingBindActivity bind = Robolectric.buildActivity(SettingBindActivity.class).setup().get();
+        bindWith(bind, Wechat.NAME, "wx-778", "测试微信", R.id.btnBindWx, "weixinUid");
+        bindWith(bind, SinaWeibo.NAME, "wb-10", "测试微博", R.id.btnBindSina, "weiboUid");
+        // Unbinding Wechat clears only weixinUid; the Weibo binding and its unbind label stay.
+        unbindWith(bind, R.id.btnBindWx, "weixinUid");
+        assertEquals("wb-10", stored.getString("weiboUid"));
+        assertEquals(bind.getString(R.string.bind_cancel), text(bind, R.id.btnBindSina));
+        // Weibo then unbinds on its own, and the record is left with neither uid.
+        unbindWith(bind, R.id.btnBindSina, "weiboUid");
         assertNull(stored.get("weixinUid"));
-        assertEquals(bind.getString(R.string.bind), text(bind, R.id.btnBindWx));
     }
 
     @Test
@@ -205,6 +241,8 @@
         Backend.await(() -> "此第三方帐号已绑定其它帐户".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stored.get("weiboUid"));
         assertEquals(bind.getString(R.string.bind), text(bind, R.id.btnBindSina));
+        // The refusal leaves the button usable: authorising a uid that nobody owns then binds it.
+        bindWith(bind, SinaWeibo.NAME, "wb-10", "测试微博", R.id.btnBindSina, "weiboUid");
     }
 
     @Test
